The video fragment ties playback and state reporting loosely to its lifecycle. If it is stopped and started again before the first render reply comes back, both replies initialize the player and both start the stream. onStop calls the native stop whenever any earlier start found a URL, even when the latest start never began playback. State changes meant to be delayed 400 ms are not coalesced: every change is delivered and spawns its own timer thread. Playback should follow only the latest start, stop only what that start began, and report a quick burst of state changes once, with its final state.

The fragment defers all player work to the reply of `ServiceUtil.getModelRender`. onStart sets `started` to true, shows "Loading Video" and fires the request. The reply returns early if there is no main activity or `started` is false. Otherwise it initializes `videoView` with the render type, reads the URL from the arguments into `videoUrl`, and calls `GL2JNILib.startVideo` when that URL is not null. onStop clears `started` and calls `GL2JNILib.stopVideo` whenever `videoUrl` is not null.

The `started` flag is the only link between a reply and the start that caused it, and a boolean cannot tell starts apart. Take start A, then onStop, then start B, with A's reply arriving after B has begun. `started` is true again, so A's reply passes the check. It initializes the player and calls `startVideo`. Then B's reply arrives and does the same thing. One visible start produces two initializations and two native starts. Nothing in the current lines prevents this, and it is a common sequence when the fragment is briefly backgrounded or replaced while a slow request is in flight. Both known owners swap the fragment in with a replace transaction.

The stop side has the opposite problem. `videoUrl` is written by the reply and never cleared. Suppose start A sets it to a URL, say "rtsp://x", and starts playback. onStop then stops it correctly. Start B follows, and onStop arrives before B's reply. `videoUrl` is still "rtsp://x", so `stopVideo` runs again although B never started anything. The field comment already admits this: onStop calls `stopVideo` "whenever any earlier start found a URL". The right question for onStop is whether the current cycle began playback, not whether some earlier one did.

For the reply side I tag each start with a number. onStart increments an int counter and captures the new value in a final local. The reply returns unless that value still equals the counter. I keep the `started` check too, because it still handles a reply that arrives after onStop with no new start. The counter covers the case `started` cannot see. I considered cancelling the outstanding request in onStop instead. Nothing in this code shows that `ServiceUtil` or `RestHandler` supports cancellation, though. A counter needs nothing from the REST layer, and it also covers a reply that has already been posted to the main thread.

For the stop side I add a `playing` boolean. It is set right after `startVideo` in the reply that actually starts, and onStop uses it instead of `videoUrl`. onStop then clears `playing` and resets `videoUrl` to null, so the URL field describes only the current cycle. A start whose reply is dropped, or whose arguments lack the URL, leaves `playing` false, and the following onStop calls nothing native. I update the comment on `videoUrl` to say this, because its current text would otherwise be wrong. The `FIELD_VIDEO_URL` argument and how callers pass it stay as they are. The URL is still read inside the reply, and callers that set it see the same start and stop calls as long as their start and stop alternate normally.

The state delivery is the second half of the same problem. Every `stateChanged` call builds a new `Timer`, which means a new background thread, and schedules a fresh `VideoStateChangedTimer` 400 ms out. The field comment says the task "holds only the most recently scheduled delivery task, since each state change replaces it". But replacing the field does not cancel the task it held, so every state is still delivered. The class comment, "to avoid Under Eager Changes", shows the delay is meant to settle bursts. As written it only shifts every change 400 ms later.

Here is an example. The player reports state 2 and then state 3, 100 ms apart. Today two `Timer` threads are created. ListenerManager receives 2 at about 400 ms and 3 at about 500 ms after the first report. With the change, the second report cancels the pending task for 2 before it runs. ListenerManager receives only 3, at about 500 ms, and only one timer thread exists. A single isolated change still arrives after the same 400 ms on the UI thread through `ListenerManager.videoStateChanged`, as before. What changes for listeners is that intermediate states inside a 400 ms window are no longer reported. This is the intended trade, and the task states it.

To do this I keep one `Timer` per fragment, created lazily on the first state change. A new `scheduleStateChange` method cancels the previous `videoButtonEnableTimer` if there is one, then schedules the new task on the shared timer. I keep the existing try/catch around `schedule`, so an `IllegalStateException` is still printed rather than thrown. The player probably calls the listener from a native or render thread rather than the main thread, so the cancel-and-replace runs under a small lock object. Without it, two reports racing each other could each cancel the other's predecessor and leave two tasks pending.

I thought about cancelling the timer in onStop or in a destroy callback. I decided against it. `stopVideo` in onStop probably makes the player report a final state, and for a replaced fragment onStop and view teardown happen in the same transaction. Cancelling there would drop exactly the state that tells listeners playback ended. That would be a behaviour change the task does not ask for. I leave the timer alive instead. `VideoStateChangedTimer` already holds the fragment only through a `WeakReference` and skips delivery when the fragment or its main activity is gone. Once the fragment is unreachable and the queue is empty, `java.util.Timer` lets its thread finish. So the per-change thread churn goes away without touching the end-of-playback report.

`VideoStateChangedTimer` itself needs no new logic. `TimerTask.cancel` already ensures that a cancelled task whose `run` has not yet started never executes. Only its doc comment changes, to say it is one pending delivery that a newer state can cancel. If a task has already handed its runnable to `runOnUiThread`, that delivery goes through. That is fine: it was the last state of its window, and the next state follows it in order on the same UI thread. The untouched empty `if (videoState == 1)` block inside that runnable stays as it is.

The counter and `playing` are touched in onStart, onStop and the reply. All of these probably run on the main thread, since the reply already calls `getMainActivity` and touches views without posting, so they need no lock. The lock covers only the two timer fields that the listener thread writes. The header comment at the top of the file describes the old `started`-only check and the per-change delay, so I rewrite it to describe latest-start ownership and the coalesced delivery.

Some edge cases remain. If onStop arrives before any reply, `playing` is false and nothing native is called, which matches today's behaviour on a first cycle. If the arguments lack the URL, the player is initialized, `playing` stays false, and onStop skips `stopVideo`, as the reply comment already says. If start B's reply arrives before A's, B starts playback and A's late reply is ignored because its number is stale. Today the older reply would start the stream a second time.

A test should pin down four things. In a start, stop, start sequence where the first reply arrives last, `startVideo` should be called exactly once. In a start, stop, start, stop sequence where the second reply never arrives, `stopVideo` should be called once, not twice. Two state reports closer together than 400 ms should produce a single `ListenerManager.videoStateChanged` call carrying the later value. A single report should still arrive once, after the delay.

@@ -1,10 +1,12 @@
 /*
  * Plays a video stream in a GL-backed player view and forwards the player's state changes to
  * ListenerManager. onCreateView inflates the layout and attaches the player listener. onStart
- * requests the model render setting, and only its reply initializes the player with the render
- * type and starts the URL from the fragment arguments. onStop stops native playback. The started
- * flag, set in onStart and cleared in onStop, is shared with that asynchronous reply, and each
- * state change reaches ListenerManager after a 400 ms delay on the UI thread.
+ * requests the model render setting, and only the reply to the latest start initializes the
+ * player with the render type and starts the URL from the fragment arguments; replies to earlier
+ * starts, or ones arriving after onStop, are ignored. onStop stops native playback only if the
+ * current start actually began it. State changes are coalesced: each one waits 400 ms on a single
+ * timer thread owned by the fragment, a newer change cancels one still waiting, and the surviving
+ * state reaches ListenerManager on the UI thread.
  */
 package com.quarero.modules.livesale;
 
@@ -47,9 +49,21 @@
 
     private IntentFilter receiveFilter;
     /**
-     * Holds only the most recently scheduled delivery task, since each state change replaces it.
+     * The delivery task still waiting out its delay, if any. A newer state change cancels it, so
+     * only the last state of a quick burst reaches ListenerManager.
      */
     private VideoStateChangedTimer videoButtonEnableTimer;
+
+    /**
+     * Single timer thread shared by every state delivery of this fragment, created on first use.
+     */
+    private Timer stateTimer;
+
+    /**
+     * Guards videoButtonEnableTimer and stateTimer, since the player may report states from a
+     * thread other than the UI thread.
+     */
+    private final Object stateLock = new Object();
 
     private LinearLayout rootView;
     private View containerView;
@@ -57,16 +71,26 @@
     private TextView messageText;
 
     /**
-     * Set by the render reply and never cleared, so onStop calls stopVideo whenever any earlier
-     * start found a URL.
+     * Set by the render reply of the current start and cleared in onStop.
      */
     private String videoUrl;
+
+    /**
+     * True once the current start has issued startVideo; onStop stops playback only when it is
+     * set, and clears it afterwards.
+     */
+    private boolean playing;
 
     /**
      * Shared between the lifecycle methods and the render reply, which checks it before touching
      * the player.
      */
     private boolean started;
+
+    /**
+     * Counts starts, so a render reply can tell whether it still belongs to the latest one.
+     */
+    private int startGeneration;
 
     /**
      * On Create View
@@ -102,20 +126,38 @@
         videoView.setVideoStateChangedListener(new VideoPlayerView.VideoStateChangedListener() {
             @Override
             public void stateChanged(int state) {
-                Timer untouchTimer = new Timer();
-                videoButtonEnableTimer = new VideoStateChangedTimer(VideoFragment.this, state);
-                try {
-                    untouchTimer.schedule(videoButtonEnableTimer, 400);
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                scheduleStateChange(state);
             }
         });
     }
 
     /**
-     * Timer to Post Video State Changes (to avoid Under Eager Changes)
+     * Schedule delivery of a state change after the 400 ms delay, cancelling any delivery that
+     * is still waiting, so a quick burst of changes is reported once, with its last state.
+     *
+     * @param state
+     */
+    private void scheduleStateChange(int state) {
+        synchronized (stateLock) {
+            if (videoButtonEnableTimer != null) {
+                videoButtonEnableTimer.cancel();
+            }
+            if (stateTimer == null) {
+                stateTimer = new Timer();
+            }
+            videoButtonEnableTimer = new VideoStateChangedTimer(VideoFragment.this, state);
+            try {
+                stateTimer.schedule(videoButtonEnableTimer, 400);
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delayed delivery of one video state change (to avoid Under Eager Changes). A newer state
+     * change cancels it while it is still waiting.
      */
     private static class VideoStateChangedTimer extends TimerTask {
         private WeakReference<BaseFragment> weakReference;
@@ -164,6 +206,7 @@
     public void onStart() {
         super.onStart();
         started = true;
+        final int generation = ++startGeneration;
 
         // Set on each start before the render request goes out, and nothing in this class replaces
         // it.
@@ -174,9 +217,10 @@
         ServiceUtil.getModelRender(true, new RestHandler() {
             @Override
             public void onReturn(RestResult result) {
-                // The render reply can arrive after the fragment has left its activity or has
-                // stopped. In that case nothing is initialized or started.
-                if (getMainActivity() == null || !started) {
+                // The render reply can arrive after the fragment has left its activity, has
+                // stopped, or has been started again. In that case nothing is initialized or
+                // started; only the reply to the latest start may touch the player.
+                if (getMainActivity() == null || !started || generation != startGeneration) {
                     return;
                 }
 
@@ -190,6 +234,7 @@
                 Log.i(getClass().getName(), "videoUrl:" + videoUrl);
                 if (videoUrl != null) {
                     GL2JNILib.startVideo(videoUrl);
+                    playing = true;
                 }
 
             }
@@ -203,10 +248,13 @@
     public void onStop() {
         super.onStop();
         started = false;
-        // The check means stopVideo is called only after some start has issued startVideo.
-        if (videoUrl != null) {
+        // stopVideo is called only when the current start has issued startVideo; a start whose
+        // reply was dropped or found no URL leaves nothing to stop.
+        if (playing) {
             GL2JNILib.stopVideo();
-        }
+            playing = false;
+        }
+        videoUrl = null;
     }
 
 }
